When a request to remove gallery media fails, the handler only runs the general failure handling. The gallery's progress indicator is hidden only after a success, so a failed removal can leave the screen looking busy with no way to tell that the request has ended. A failed removal should also end the progress state, while the media and the selection are left alone.

The handler is also hard to check for such gaps, because bare numbers identify each request kind and gallery removal is one long block. Make both readable. Callers must keep working with the numbers they pass today, and successful results must behave as before.

The handler receives the result of a request and decides what to do from an integer kind. Both `fail` and `pass` switch on that integer, and the two switches do not cover the same kinds. In `fail` there is a branch for 0 and an `else` that only calls `super.fail(responseBean)`. In `pass` there are branches for 0, 1, 2 and 3, and a fallback for everything else.

The kind that suffers from this is 2, the gallery media removal. On success, its branch removes the media from the adapter, leaves select mode if the bulk bar is visible, calls `activity.setProgressVisible(false)`, shows a snackbar and refreshes the summaries. On failure, none of the gallery's own state is touched here. The call that hides the progress sits only on the success path, so a failed request probably leaves the indicator showing. I infer that from the success branch having to hide it explicitly. Whether the superclass happens to clear some loading view as well still has to be checked, but hiding the progress a second time should be harmless.

An example makes the gap concrete. Take a handler built with a `GalleryActivity` target, a payload of three media ids and kind 2, and let the request fail. Under the present lines, `fail` does not match 0, goes to `else`, runs `super.fail(responseBean)` and returns. Under the new lines the same call matches the removal kind, runs `super.fail(responseBean)` first, and then calls `setProgressVisible(false)` on the activity.

I keep the superclass call first for two reasons. It is what happens today, so whatever general error handling it performs still takes place. It is also the order the upload branch already uses, where the superclass handling runs before the upload handler is told to fail. Two branches of the same function that follow the same order are easier to reason about than two that differ without cause.

The failure branch should do nothing beyond that. It is tempting to call `exitSelectMode()` there too, because the success path does so when the bulk bar is visible. After a failure, however, the media are still in the gallery, and the user most likely wants to try again with the same selection. Clearing it would make them pick every item again. For the same reason I do not touch the adapter, the date counts or the empty state, since nothing has been removed. I also do not add a failure message, because the superclass is the place that handles failures in general and a second message could duplicate its own.

The deeper cause is that the gap is hard to notice. A reader who sees `0 ->` in one function and `2 ->` in another has to remember what each number means before seeing that one outcome is handled and the other is not. I therefore give the four specific kinds names in a companion object and use those names in both switches. With `KIND_MEDIA_REMOVAL` appearing in `fail` and in `pass`, the two halves of the operation can be matched by reading alone.

The values have to stay 0, 1, 2 and 3. The upload handler, the mute toggle listener and the gallery activity pass the literals 0, 3 and 2 when they construct this class, and those calls must compile and mean the same thing afterwards. An enum would be stricter, but it would change the constructor signatures or need another pair of constructors, and it would force a decision about unknown values. `const val` integers avoid both problems, and Java callers can adopt them later as plain static constants.

The fallback deserves care. In `pass`, every kind outside 0 to 3 toggles the archive state of the conversation. If I introduced an archive constant with, say, the value 4, it would suggest that only 4 is valid, although a handler built with 5 or 9 toggles the archive state just as well. I leave the fallback without a name and say why in a comment in the companion object, so that nobody assumes it was forgotten.

The other part of the work is the length of the removal branch. It mixes three concerns: updating the adapter and the counts, resetting the activity's mode and progress, and building the confirmation snackbar. The progress reset, which is the very call the failure path lacks, is buried between the other two. I move the adapter work into `removeFromGallery` and the snackbar into `confirmRemoval`, and leave the resets in the branch itself. What remains there reads as a short sequence of steps.

That extraction must not alter the order of effects. Today the adapter is updated first, then select mode ends, then the progress is hidden, then the snackbar is shown, and finally `refreshMediaSummaries()` runs. The two new functions are called at exactly the points where their bodies stand now, so the sequence is the same. Inside `removeFromGallery` the order also holds: the media are removed, `decrementCount` runs once per returned date, the adapter is notified, and the empty state is considered last.

The missing adapter is the edge case to preserve. Today, a null adapter skips the removal and the empty state, but the rest of the branch still runs, including the snackbar. In `removeFromGallery` I keep the null check around the whole block, so a null adapter makes the function do nothing and the caller carries on. The early part of the branch still casts the response to `RemoveMediaFromGalleryResponse`, so a wrong response type fails as it does now.

The snackbar text depends only on the number of ids, so `confirmRemoval` takes a count and not the whole array. With three ids, `mediaIds.size > 1` holds today and `upload_queued_multiple` is formatted with 3. With the new function the count is 3, the same comparison holds, and the same string and number come out. With one id both forms choose `upload_queued_single` with 1. An empty array also lands on the single form with 0 in both cases. The duration of 0, the icon and its colour filter move over unchanged.

Some comments need to follow the code. The description at the top says that only kind 0 overrides failure handling, which stops being true, so it has to mention the removal as well. The documentation of the second constructor lists what kinds 0, 1 and 2 need, but for 2 it mentions only the ids. Since the failure path now casts the target to `GalleryActivity` too, that requirement belongs there, and the constants are the natural way to refer to the kinds.

A test should pin down the failure path first: for kind 2, `fail` hides the progress once and calls neither `exitSelectMode()` nor `decrementCount`. It should also check that a failed mute toggle still goes only to the superclass. For success, I would verify the order of calls on the activity with three ids and with one, the case without an adapter, and the case where the removal empties it and `showEmptyState()` is expected. A small check that the constants equal 0, 1, 2 and 3 protects the callers that pass literals.

@@ -3,8 +3,9 @@
  * payload and target are cast to the shapes that kind expects. Kind 0 starts an S3 upload or
  * reports its failure, kind 1 applies a new conversation title, and kind 2 removes gallery media
  * and confirms it with a snackbar. Kind 3 toggles a conversation's mute state and any other kind
- * toggles its archive state, each then running a SimpleCallback. Only kind 0 overrides failure
- * handling; every other kind defers to the superclass.
+ * toggles its archive state, each then running a SimpleCallback. Kinds 0 to 3 are named by the
+ * constants in the companion object. On failure, kind 0 also fails its upload handler and kind 2
+ * also hides the gallery's progress; every other kind only defers to the superclass.
  */
 package app.callback
 
@@ -33,6 +34,22 @@
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 class CredentialsResponseHandler: ElementCallback {
 
+    companion object {
+        /** Starts an S3 upload, or tells the upload handler that the request failed. */
+        const val KIND_S3_UPLOAD = 0
+
+        /** Applies a new conversation title. */
+        const val KIND_TITLE_UPDATE = 1
+
+        /** Removes media from the gallery, or ends its progress state on failure. */
+        const val KIND_MEDIA_REMOVAL = 2
+
+        /** Toggles a conversation's mute state. */
+        const val KIND_MUTE_TOGGLE = 3
+
+        // The archive toggle has no constant, because pass() runs it for every other kind.
+    }
+
     @JvmField
     val kind: Int
     @JvmField
@@ -51,8 +68,9 @@
     }
 
     /**
-     * Covers the other kinds: kind 0 needs an S3UploadHandler target and an ApiEndpoint payload,
-     * kind 1 needs a String title and kind 2 needs an Array<String> of media ids.
+     * Covers the other kinds: [KIND_S3_UPLOAD] needs an S3UploadHandler target and an ApiEndpoint
+     * payload, [KIND_TITLE_UPDATE] needs a String title, and [KIND_MEDIA_REMOVAL] needs an
+     * Array<String> of media ids and, for success and failure alike, a GalleryActivity target.
      */
     constructor(client: Any?, file: Serializable?, kind: Int) : super() {
         this.kind = kind
@@ -63,7 +81,7 @@
     override fun fail(responseBean: ElementParserBean) {
         when (this.kind) {
 
-            0 -> {
+            KIND_S3_UPLOAD -> {
                 // The superclass failure handling runs first, and then the upload handler is told
                 // to fail.
                 super.fail(responseBean as S3AssetParserBean?)
@@ -71,6 +89,12 @@
                 Logger.info("A", "Error unable to get endpoint ${this.payload as ApiEndpoint}")
                 (this.target as S3UploadHandler).handleFailure()
             }
+            KIND_MEDIA_REMOVAL -> {
+                super.fail(responseBean)
+                // Only the progress is reset here. The media and the selection are left alone, so
+                // that the user can retry the removal.
+                (this.target as GalleryActivity).setProgressVisible(false)
+            }
             else ->
                 super.fail(responseBean)
         }
@@ -81,7 +105,7 @@
         val target = this.target
         when (this.kind) {
 
-            0 -> {
+            KIND_S3_UPLOAD -> {
                 val responseBean = responseBean as S3AssetParserBean
                 var client = target as S3UploadHandler
                 try {
@@ -93,7 +117,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TITLE_UPDATE -> {
                 val activity = target as ChatDetailActivity
                 val mTag = activity.logTag
                 val finder = Locale.ENGLISH
@@ -111,53 +135,23 @@
 
                 }
             }
-            2 -> {
+            KIND_MEDIA_REMOVAL -> {
                 val sResponse = responseBean as RemoveMediaFromGalleryResponse
                 val activity = target as GalleryActivity
-                val adapter = activity.binding.mediaRecycler.adapter as GalleryMediaAdapter?
                 val mediaIds = payload as Array<String>
 
-                if (adapter != null) {
-                    val removedDates = adapter.removeMediaByIds(mediaIds)
-                    // decrementCount is called once for each date that removeMediaByIds returns.
-                    removedDates.forEach { date -> activity.decrementCount(date) }
-
-
-                    adapter.notifyDataSetChanged()
-
-                    // The empty state is shown only when an adapter existed and has no items left
-                    // after the removal.
-                    if (adapter.itemCount == 0) {
-                        activity.showEmptyState()
-                    }
-                }
+                removeFromGallery(activity, mediaIds)
 
                 if (activity.isBulkBarVisible()) {
                     activity.exitSelectMode()
                 }
                 activity.setProgressVisible(false)
 
-                // Three ids select upload_queued_multiple formatted with 3, while one id selects
-                // upload_queued_single with 1.
-                val message = if (mediaIds.size > 1) {
-                    activity.getString(R.string.upload_queued_multiple, mediaIds.size)
-                } else {
-                    activity.getString(R.string.upload_queued_single, mediaIds.size)
-                }
-
-                val rootView = activity.findViewById<View>(android.R.id.content)
-                val color = rootView.context.getColor(R.color.snackbar_icon_green)
-                // A duration of 0 is Snackbar.LENGTH_LONG.
-                val g = Snackbar.make(rootView, message, 0)
-
-                StringFormatter.addSnackbarIcon(g.view, R.drawable.snackbar_check_icon)
-                    .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
-
-                g.show()
+                confirmRemoval(activity, mediaIds.size)
 
                 activity.refreshMediaSummaries()
             }
-            3 -> {
+            KIND_MUTE_TOGGLE -> {
                 val conversation = payload as Conversation
                 // Flips the current value, so muted false becomes true, and then runs the
                 // callback.
@@ -174,4 +168,47 @@
             }
         }
     }
+
+    /**
+     * Takes the removed media out of the gallery's adapter and updates the counts per date. Does
+     * nothing when no adapter is attached.
+     */
+    private fun removeFromGallery(activity: GalleryActivity, mediaIds: Array<String>) {
+        val adapter = activity.binding.mediaRecycler.adapter as GalleryMediaAdapter?
+
+        if (adapter != null) {
+            val removedDates = adapter.removeMediaByIds(mediaIds)
+            // decrementCount is called once for each date that removeMediaByIds returns.
+            removedDates.forEach { date -> activity.decrementCount(date) }
+
+            adapter.notifyDataSetChanged()
+
+            // The empty state is shown only when an adapter existed and has no items left after
+            // the removal.
+            if (adapter.itemCount == 0) {
+                activity.showEmptyState()
+            }
+        }
+    }
+
+    /** Shows the snackbar that confirms a successful removal of [count] media. */
+    private fun confirmRemoval(activity: GalleryActivity, count: Int) {
+        // A count of 3 selects upload_queued_multiple formatted with 3, while a count of 1 selects
+        // upload_queued_single with 1.
+        val message = if (count > 1) {
+            activity.getString(R.string.upload_queued_multiple, count)
+        } else {
+            activity.getString(R.string.upload_queued_single, count)
+        }
+
+        val rootView = activity.findViewById<View>(android.R.id.content)
+        val color = rootView.context.getColor(R.color.snackbar_icon_green)
+        // A duration of 0 is Snackbar.LENGTH_LONG.
+        val g = Snackbar.make(rootView, message, 0)
+
+        StringFormatter.addSnackbarIcon(g.view, R.drawable.snackbar_check_icon)
+            .setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP))
+
+        g.show()
+    }
 }
